Pulling for more in the AOFC lesson list never gets past the first page. It fetches page 1 again and replaces the rows, so lessons on later pages of a long course cannot be reached.

Pulling for more should bring in the following page below the rows already there, without repeating a lesson that is already listed. Refreshing should start again from page 1. A failed, empty or overtaken request must not disturb the rows or skip a page. A lesson reported as finished should show as finished whenever its row is loaded, including after a reload.

The defect sits in onLoadMore. It assigns 1 to currentPage and calls the same request that a refresh uses, and the response handler clears the adapter whenever currentPage is 1 and the result is not empty. So a pull at the bottom downloads the first page again and puts it in place of itself. The request carries a page number and a page size, so the service is evidently meant to be paged, but this screen never asks for page 2.

Take a page size of 10 and a course of 25 lessons. After opening, with currentPage at 1, the adapter holds lessons 1 to 10. The present load-more sets currentPage to 1, receives lessons 1 to 10, clears and adds them, and passes 10 to onListLoaded. However often the user pulls, the list has 10 rows. Under the new lines the first pull asks for page 2 and the list grows to 20, the second asks for page 3 and it grows to 25, with onListLoaded receiving 10, then 10, then 5.

The obvious small fix is to increment currentPage in onLoadMore. I don't want that, because the number would move before the response is known. If page 2 fails, currentPage is already 2 and the next pull asks for 3, leaving a hole of ten lessons. Refresh has the matching trouble: it reloads whatever currentPage holds, so after paging to 3 it would request page 3 and append it again.

currentPage is also inherited, and the base class probably reads it, perhaps writes it, around its pull callbacks. I would rather not build correctness on that. The activity keeps its own lastLoadedPage, which changes only when a page with lessons has gone into the list. The page to fetch becomes an argument of loadLessons, and the handler uses that same argument to decide between replacing and appending. I still copy the page into currentPage just before onListLoaded, so that anything in the base class reading it at that point sees the page that has really been shown.

With that, the three callers become simple. Opening the screen and refreshing both ask for page 1, and load-more asks for lastLoadedPage plus one. If nothing has loaded yet, lastLoadedPage is 0 and a pull asks for page 1, which is the right retry after a failed or empty first load.

An empty result needs a closer look, because real paging makes it ordinary. A course of exactly 20 lessons fills two pages of 10, and a third request can come back with nothing. The present empty branch calls setPullEnabled(true) and leaves the rows alone, even on page 1, and I keep both of those. I also call refreshLayout.refreshComplete() there, as the error branch already does, so a pull past the end doesn't depend on setPullEnabled to finish the indicator. lastLoadedPage stays at 2, so a later pull asks for page 3 again and finds any lessons added since.

Requests can now overlap in a way that matters. While every response was page 1, the order of arrival hardly counted. With appending, a page 3 response that lands after a refresh has rebuilt the list from page 1 would put lessons 21 to 25 directly under lesson 10. Each request therefore takes a number, and a response whose number is no longer the newest leaves the list alone. An overtaken failure still goes through super.onError, as every failure does now, but it doesn't stop the indicator, which belongs to the newer request.

The opposite overlap is a load-more arriving while another lesson request is running. Letting it win would cancel a refresh the user asked for, and sending page 2 twice has no value. So onLoadMore returns while a request is pending, and the answer to that request ends the pull. A refresh is never held back, because it is the user's way out of any odd state and it simply supersedes what came before.

Page boundaries can shift between two requests. If a lesson is inserted at the top after page 1 was read, page 2 starts with the old lesson 10. Appending blindly would list it twice, and onAOFCLessonUpdate marks only the first row with a matching resource id, so the second copy would stay unfinished. I skip a lesson whose id was listed before this page arrived. In that example the list ends at 19 rows, not 20. onListLoaded still receives 10, the size of the response, since the base class probably compares it with the page size to judge whether more remains.

I compare only with rows present before the page is added, not within the page itself. After a clear that set is empty, so page 1 is shown with every row the service returns, as today. Lessons without an id are never treated as repeats. The reverse shift, a lesson removed from an earlier page, can still hide one lesson until the next refresh. That comes with numbered pages and can't be repaired on this side.

The finished marks belong to the same change. Today an event sets a flag on a Lesson object that happens to be in the adapter, and a reload replaces that object with whatever the service says. The sticky event delivered at registration is worse off on first opening, because no lesson has been loaded and the mark is dropped. Once rows leave on refresh and come back page by page, marking only what is loaded at that instant isn't enough. I keep the reported ids for the life of the activity and apply them to each lesson as it is added.

That means onAOFCLessonUpdate has to record the id before it checks for the adapter, since an event arriving early is precisely one worth keeping. Empty ids are still ignored, and marking stops at the first matching row as before. The consequence I accept is that a reported id wins over a response that still says unfinished, for as long as this screen lives. The event is the more recent knowledge, and the set only grows by the lessons a user completes.

Nothing changes for those who open the screen. CourseSectionLayout goes through the static launch method and a test follows the activity by its class, and both keep working. What I'd still check is the base class: that its pull handling leaves load-more available after a full page, and that onListLoaded is content with currentPage above 1. The service also has to return an empty page, not repeat the last one, when asked beyond the end, though repeats would be filtered out anyway.

Tests should pin the sequence of requested pages: 1 on opening, 2 and 3 on successive pulls, 2 again after page 2 fails, and 1 on refresh. They should check that the rows grow from 10 to 20 to 25, that an empty page 3 leaves 20, and that a page 3 answer arriving after a refresh started adds nothing. For the marks, an event posted before the first response should leave its lesson finished once the page arrives, and a refresh that returns the same lesson as unfinished should still show it finished.

@@ -1,9 +1,10 @@
 /*
  * Lesson list screen for one AOFC course, opened through the /course/aofc route or launch.
  * loadFirstPage injects the ids from the intent, registers with EventBus, then sends two requests:
- * one for the course detail, which fills the header, and one for the lesson page at currentPage.
+ * one for the course detail, which fills the header, and one for the first page of lessons.
+ * Refreshing starts again from page 1, and load-more appends the page after the last one shown.
  * Tapping a lesson opens its detail screen and logs the click. A sticky TextHolder event marks the
- * matching lesson finished.
+ * matching lesson finished, now if it is listed and otherwise when its page arrives.
  */
 package com.alvivel.android.student.activity.course;
 
@@ -28,6 +29,8 @@
 import com.alvivel.android.student.model.Paging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import subscriber.ActionSubscriber;
 
@@ -45,7 +48,29 @@
 public class AOFCLessonListActivity extends BaseCourseActivity {
 
 
+  private static final int FIRST_PAGE = 1;
+
   private CourseUnitAdapter adapter;
+
+  /**
+   * The last page put into the list, or 0 until a page with lessons has arrived.
+   */
+  private int lastLoadedPage;
+
+  /**
+   * Number of the newest lesson request. Responses to older requests leave the list alone.
+   */
+  private int lessonRequestId;
+
+  /**
+   * True from sending the newest lesson request until its response or failure.
+   */
+  private boolean lessonsLoading;
+
+  /**
+   * Resource ids reported finished while this screen lives, applied to every lesson added.
+   */
+  private final Set<String> finishedLessonIds = new HashSet<>();
 
   private String courseName;
 
@@ -84,42 +109,82 @@
         });
   }
 
-  private void loadLessons(boolean showLoading) {
+  private void loadLessons(final int page, boolean showLoading) {
+    final int requestId = ++lessonRequestId;
+    lessonsLoading = true;
     ApiServiceFactory.getApiService()
-        .getAofcLessonPaging(clazzId, entityId, entityType, "AOFC", currentPage,
+        .getAofcLessonPaging(clazzId, entityId, entityType, "AOFC", page,
             defaultPageSize)
         .compose(LoadingTransformer.applyObservable(this, showLoading))
         .subscribe(new ActionSubscriber<Paging<Lesson>>(this) {
           @Override
           public void onSuccess(Paging<Lesson> lessonPaging) {
-            handlePaging(lessonPaging);
+            // A newer request has been sent, so this page no longer fits the list.
+            if (requestId != lessonRequestId) {
+              return;
+            }
+            lessonsLoading = false;
+            showLessonPage(page, lessonPaging);
           }
 
           @Override
           public void onError(ApiError apiError) {
             super.onError(apiError);
-            // On failure the refresh indicator is stopped and the list is left unchanged.
+            // The refresh indicator now belongs to the newer request.
+            if (requestId != lessonRequestId) {
+              return;
+            }
+            // On failure the refresh indicator is stopped and the list and lastLoadedPage are left
+            // unchanged, so the next load-more asks for the same page again.
+            lessonsLoading = false;
             refreshLayout.refreshComplete();
           }
-
-          public void handlePaging(Paging<Lesson> lessonPaging) {
-            // An empty result only re-enables pulling, even on page 1, so the rows already shown
-            // stay.
-            if (CollectionUtils.isEmpty(lessonPaging.getResult())) {
-              setPullEnabled(true);
-            } else {
-              // Page 1 replaces the list. For example, if currentPage is 1 and the response holds
-              // 10 lessons, the old rows are cleared, the 10 are added, and 10 is passed to
-              // onListLoaded.
-              if (currentPage == 1) {
-                adapter.clear();
-              }
-              adapter.getData().addAll(lessonPaging.getResult());
-              refreshAdapter();
-              onListLoaded(lessonPaging.getResult().size());
-            }
-          }
         });
+  }
+
+  /**
+   * Page 1 replaces the rows, every later page goes below them.
+   */
+  private void showLessonPage(int page, Paging<Lesson> lessonPaging) {
+    // An empty result ends the pull, even on page 1, so the rows already shown stay. It does not
+    // count as loaded, so a later pull asks for the same page again.
+    if (CollectionUtils.isEmpty(lessonPaging.getResult())) {
+      setPullEnabled(true);
+      refreshLayout.refreshComplete();
+      return;
+    }
+    if (page == FIRST_PAGE) {
+      adapter.clear();
+    }
+    addLessons(lessonPaging);
+    lastLoadedPage = page;
+    currentPage = page;
+    refreshAdapter();
+    // The size of the response, not the number of rows added, tells how full the page was.
+    onListLoaded(lessonPaging.getResult().size());
+  }
+
+  /**
+   * Appends the lessons of one page, leaving out those an earlier page has already listed. That
+   * happens when lessons are inserted on the server between two requests.
+   */
+  private void addLessons(Paging<Lesson> lessonPaging) {
+    Set<String> listedIds = new HashSet<>();
+    int size = adapter.getData().size();
+    for (int i = 0; i < size; i++) {
+      Lesson listed = (Lesson) adapter.getData().get(i);
+      listedIds.add(listed.getResourceId());
+    }
+    for (Lesson lesson : lessonPaging.getResult()) {
+      String resourceId = lesson.getResourceId();
+      if (!TextUtils.isEmpty(resourceId) && listedIds.contains(resourceId)) {
+        continue;
+      }
+      if (finishedLessonIds.contains(resourceId)) {
+        lesson.setHasFinished(true);
+      }
+      adapter.getData().add(lesson);
+    }
   }
 
   public static void launch(Activity activity, String clazzId, String entityId, String entityType) {
@@ -166,25 +231,26 @@
     // Injection must come before both requests, because they read clazzId, entityId and
     // entityType.
     ARouter.getInstance().inject(this);
-    // On the first call no lessons are loaded yet, so a sticky TextHolder delivered on
-    // registration finds no lesson to mark.
+    // On the first call no lessons are loaded yet, so the id of a sticky TextHolder delivered on
+    // registration is kept and applied when its lesson arrives.
     EventBus.getDefault().register(this);
     loadCourseDetail();
-    loadLessons(true);
+    loadLessons(FIRST_PAGE, true);
   }
 
   @Override
   protected void onRefreshStart() {
-    // Refresh reloads whatever page currentPage holds and does not reset it here.
-    loadLessons(false);
+    // Refresh always starts over and supersedes a load-more that is still running.
+    loadLessons(FIRST_PAGE, false);
   }
 
   @Override
   protected void onLoadMore() {
-    // Because currentPage is 1, handlePaging clears the adapter, so load-more replaces the rows
-    // instead of adding to them.
-    currentPage = 1;// 始终从第一页重新加载
-    loadLessons(false);
+    // The running request ends this pull as well when it is answered.
+    if (lessonsLoading) {
+      return;
+    }
+    loadLessons(lastLoadedPage + 1, false);
   }
 
   @Override
@@ -198,13 +264,18 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onAOFCLessonUpdate(TextHolder lessonId) {
-    // Ignores events that arrive before createAdapter has run, and events with an empty id.
-    if (adapter == null || TextUtils.isEmpty(lessonId.getValue())) {
+    // Ignores events with an empty id.
+    if (TextUtils.isEmpty(lessonId.getValue())) {
+      return;
+    }
+    // Kept for lessons that are loaded, or loaded again, later.
+    finishedLessonIds.add(lessonId.getValue());
+    if (adapter == null) {
       return;
     }
     int size = adapter.getData().size();
-    // Only the first lesson whose resource id matches is marked. If nothing matches, nothing
-    // changes, and the sticky event is not removed.
+    // Only the first lesson whose resource id matches is marked. If nothing matches, no row
+    // changes until addLessons meets the id. The sticky event is not removed.
     for (int i = 0; i < size; i++) {
       Lesson lesson = (Lesson) adapter.getData().get(i);
       if (lessonId.getValue().equals(lesson.getResourceId())) {
